With several documents open, the only mouse route to another one is to aim at its tab and click it; turning the wheel over the tabs does nothing. Let the wheel step through the open documents while the pointer is on a tab: up for the previous one, down for the next, stopping at either end. Wheel scrolling inside the documents must stay as it is.

At the end of its setup the constructor attaches a change listener to `tabbedPane`, and the comment there says this happens late so that filling the tabs never calls `stateChanged`. That is the route by which a tab selection becomes an activated document. Nothing connects the wheel to it: the wheel handling in this class deals with scrolling past a page edge, not with the tabs. Someone comparing neighbouring documents therefore has to aim at a small tab for each step.

I want a wheel turn over a tab to go through the same route as a click. A small listener on `tabbedPane` that calls `setSelectedIndex` does this, because the change listener registered just before it picks up the new selection. Calling `activateDocument` straight from the wheel code would be a second path to the same result and could drift from the first. Putting the logic into the page-edge handler does not fit either, since that one is about page changes within a document. I do keep its direction, so up means previous and down means next in both places.

The pointer has to be on a tab, which `indexAtLocation` tells me by returning a negative value elsewhere. Without that check, the thin border around the content could switch documents when the user only means to scroll. Inside a document the scroll pane probably takes the wheel itself before it reaches the tab pane, and the location check covers the rest. A fine-grained wheel can report a rotation of 0, which has no direction, so it is ignored, as is any event while the tab pane is disabled.

Suppose three tabs are open, index 1 is selected and the pointer is on any of the tabs. A rotation of 1 leaves the selection at 1 today; with the handler it becomes 2. Another rotation of 1 computes 3, which is not below the tab count, so the selection stays at 2. A rotation of -1 from index 0 computes -1 and is dropped too. I prefer end stops to wrapping, because a fast spin would otherwise run round the documents with no clear place to halt. A rotation of 3 still moves one tab, since each step activates a document and that may be costly.

One side effect deserves mention: once the tab pane listens for the wheel, events over the strip no longer travel on to an enclosing container. An application that puts the whole viewer inside its own scroll pane would notice that over the tabs; I accept it, as the strip now has its own use for the wheel. A test should pin down the step in each direction, both end stops, the zero rotation, a large rotation moving a single tab, and a point off the tabs changing nothing. It should also check that a step activates the document exactly once.

@@ -138,6 +138,9 @@
 		// Attached only after the initial tabs exist, so adding and selecting them in the
 		// constructor never calls stateChanged.
 		addViewerTabbedPaneChangeListener();
+
+		// Turning the wheel over a tab selects its neighbour through the listener above.
+		tabbedPane.addMouseWheelListener(new TabWheelHandler());
 	}
 
 	public int getViewType() {
@@ -744,6 +747,33 @@
 	    }
 	}
 	/**
+	 * Steps through the open documents when the wheel turns over a tab: up selects the previous
+	 * tab, down the next, one tab per event whatever the rotation. The first and the last tab are
+	 * end stops; the selection does not wrap around.
+	 */
+	private class TabWheelHandler implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			// A high-resolution wheel can report a rotation of 0, which has no direction. Points
+			// off the tabs, such as the border around the content, are ignored.
+			if (rotation == 0 || !tabbedPane.isEnabled() ||
+				tabbedPane.indexAtLocation(e.getX(), e.getY()) < 0)
+			{
+				return;
+			}
+
+			int newIndex = tabbedPane.getSelectedIndex() + (rotation < 0 ? -1 : 1);
+			if (newIndex < 0 || newIndex >= tabbedPane.getTabCount())
+			{
+				return;
+			}
+
+			// Selecting the tab fires the same change event as a click on it.
+			tabbedPane.setSelectedIndex(newIndex);
+		}
+	}
+	/**
 	 * Turns wheel scrolling past a page edge into a page change: up at the top shows the previous
 	 * page's bottom, down at the bottom shows the next page's top; elsewhere the default listener
 	 * scrolls.
